The actions sheet has two faces: the list of actions, and a confirmation with a message and two buttons. The binding only hands out the separate views, so every screen must flip both visibilities and fill in texts and buttons itself, and one missed step leaves both faces showing or neither. Let callers switch the sheet to either face in one step and ask whether the confirmation is showing. A missing or empty title should hide the header, and cancelling without a handler should return to the list. Existing callers must see no difference.

The binding exposes `listViewActions` and `llConfirmationView` as two public fields of equal standing, next to `buttonConfirm`, `buttonCancel` and `textViewConfirmation`. Nothing in those declarations says that the list and the confirmation are alternatives, and apart from `getRoot` there is no instance method that acts on them. The knowledge that one replaces the other therefore has to live in whoever holds the binding.

The project dialog shows what that costs. It fetches `llConfirmationView` and `listViewActions` separately, sets the text of `textViewConfirmation`, and attaches listeners to `buttonConfirm` and `buttonCancel`, each as its own step. Elsewhere it fetches the same two views again along with the header, probably to put the visibilities back the other way. Each step is simple, but the sheet is only right when all of them happen, and a second screen using this layout would have to repeat them.

I want the switch to sit on the binding, since this class already holds every view involved. `showActions` takes the title and brings the list forward; `showConfirmation` takes the message and the two click handlers and brings the confirmation forward. Both end in a private `showPane`, which sets both visibilities on every call, so whatever mix the sheet was in before, exactly one of the two ends up `VISIBLE` and the other `GONE`.

I considered two public setters, one per pane, but that keeps the fault I want to remove: a caller could still change one and forget the other. I also considered keeping a boolean field for the current state. The panes remain public, and existing code can change their visibility directly, so a stored flag could drift from what is on screen. `isConfirmationShown` reads the visibility of `llConfirmationView` instead, which stays correct when someone goes around the new methods.

The title deserves care. The dialog passes `String.valueOf(title)` to `textViewHeader`, so a null title becomes the four-character text "null", and only hiding the header would keep it off the screen. With `showActions(null)` the raw value goes to `setText`, which treats null as empty text, and `TextUtils.isEmpty` then makes the header `GONE`. With `showActions("Rename")` the header reads "Rename" and is `VISIBLE`, the list is `VISIBLE` and the confirmation is `GONE`. The header also comes back when a later title is not empty, because its visibility is set on both outcomes.

For the confirmation, take `showConfirmation("Delete project?", onConfirm, null)`. Today a caller has to set the message, both listeners and two visibilities by hand. With the new method the message is set, `onConfirm` goes on `buttonConfirm`, the list becomes `GONE` and the confirmation `VISIBLE`. As no cancel handler is given, `buttonCancel` gets a listener that calls `showPane` with the list. Going back is the natural meaning of cancel on a sheet with two faces, and a button that does nothing would be a poor default.

That fallback goes to `showPane` and not to `showActions` on purpose. `showActions` would need a title, and the binding does not keep one; passing null would wipe the header. Since `showConfirmation` leaves the header alone, returning through `showPane` brings back the list under the title it had. A caller whose cancel should close the sheet passes its own handler, and then the binding does nothing extra on cancel, so the list does not flash up just before the sheet goes away.

Listeners need no clearing when the list returns. The buttons presumably sit inside the confirmation view, so they cannot be tapped while it is `GONE`; that nesting should be checked against the layout. Each `showConfirmation` call replaces both listeners anyway, so an earlier handler cannot survive into a later question. I leave `animationView` alone, because nothing here tells me whether it belongs to the confirmation or should start by itself.

Existing callers must keep what they have. No field changes its name or type, and `inflate` and `bind` keep their signatures. I do not make `bind` pick a starting pane, tempting as that is, because it would override whatever visibility the layout gives and change the first frame for code that never calls the new methods. I state that in a comment on `bind`, and add one on the two pane fields saying they are alternatives. The only new import is `TextUtils`, from the platform.

A test should inflate the sheet, call `showConfirmation` and check the message, both visibilities and `isConfirmationShown`, then click cancel with a null handler and check that the list is back with the header text untouched. A second case should pass a cancel handler and check that it runs while the confirmation stays up. A third should call `showActions` with null, an empty string and a real title in turn, so the header is seen to hide and reappear. Starting one case with both panes set visible would pin down that `showPane` always settles both.

@@ -5,9 +5,13 @@
  * all of them are found, so a caller never gets a binding with a null view. If any lookup fails,
  * bind throws instead and names the first missing id. getRoot returns the ConstraintLayout that
  * the lookups searched.
+ *
+ * The sheet shows either the list of actions or a confirmation. showActions and showConfirmation
+ * switch between the two, and isConfirmationShown tells which one is up.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 public final class ActionsBottomSheetBinding implements ViewBinding {
     public final LottieAnimationView animationView;
     public final AppCompatButton buttonConfirm;
+    // listViewActions and llConfirmationView are alternatives: only one of them is meant to be
+    // visible at a time. Prefer showActions and showConfirmation to setting them by hand.
     public final ListView listViewActions;
     public final LinearLayout llConfirmationView;
     private final ConstraintLayout rootView;
@@ -58,6 +64,45 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the list of actions in place of the confirmation. The title goes into the header; a
+     * null or empty title hides the header.
+     */
+    public void showActions(CharSequence title) {
+        this.textViewHeader.setText(title);
+        this.textViewHeader.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showPane(this.listViewActions);
+    }
+
+    /**
+     * Shows the confirmation in place of the list of actions and leaves the header as it is.
+     * onConfirm and onCancel replace the listeners of the two buttons. With a null onCancel the
+     * cancel button goes back to the list; otherwise what happens on cancel is up to onCancel.
+     */
+    public void showConfirmation(CharSequence message, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        this.textViewConfirmation.setText(message);
+        this.buttonConfirm.setOnClickListener(onConfirm);
+        if (onCancel != null) {
+            this.buttonCancel.setOnClickListener(onCancel);
+        } else {
+            this.buttonCancel.setOnClickListener(view -> showPane(this.listViewActions));
+        }
+        showPane(this.llConfirmationView);
+    }
+
+    /**
+     * Reads the view itself, so the answer also holds when a caller set the visibility directly.
+     */
+    public boolean isConfirmationShown() {
+        return this.llConfirmationView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPane(View pane) {
+        // Both views are set every time, so the result does not depend on the state before.
+        this.listViewActions.setVisibility(pane == this.listViewActions ? View.VISIBLE : View.GONE);
+        this.llConfirmationView.setVisibility(pane == this.llConfirmationView ? View.VISIBLE : View.GONE);
+    }
+
     public static ActionsBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, a non-null parent still supplies layout parameters, and
         // attaching is done by hand below. Passing true with a null parent fails at addView.
@@ -68,6 +113,10 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the views up and changes none of them. Until showActions or showConfirmation is
+     * called, the list and the confirmation keep the visibility they already have.
+     */
     public static ActionsBottomSheetBinding bind(View rootView2) {
         // Each lookup runs only after the one before it has succeeded.
         // ViewBindings.findChildViewById searches the root's children and their subtrees, not the
